When a taxi call's progress screen opens, requests that reach the map before its page has finished loading are not honoured properly. A destination requested early never appears. A passenger or taxi hidden early is still drawn once the map is ready. A taxi shown early loses its title, so its marker comes up without the identifier callers pass in. Once loaded, the map should show what the latest early requests asked for: the destination present, hidden items absent, and the taxi with its title. Requests made after loading should behave as they do today.

The map cannot draw anything until the page reports that it has loaded, so every public show or hide method has to decide what to do with a request that arrives earlier. At present they decide differently. showPassenger and showTaxi store the position and leave a pending action for later. hidePassenger, hideTaxi and showDestination only act when isMapLoaded is true and otherwise do nothing. The file's opening comment says as much: destination and hide requests made before load are dropped.

That makes the first picture depend on timing. WebCallStatusMapManager creates this fragment and forwards all five kinds of request to it, and these methods return nothing, so the manager gets no sign that a request was ignored. If it does not happen to repeat the request later, the map stays wrong. Whether it repeats them I would still have to check, but the fragment should not rely on that, since it already takes responsibility for early passenger and taxi positions.

The hide case is the worst of the three, because the result is the opposite of the request. Suppose showPassenger is called with latitude -23.5 and longitude -46.6, then hidePassenger, both before load. Today the first call stores the position and the second leaves it alone. When the pending action runs, currentPassengerLatLng is not null, so exibirPassageiro(-23.5, -46.6) goes to the page and a passenger who should be hidden is drawn. With hidePassenger setting currentPassengerLatLng to null in that state, the replay skips the passenger and sends nothing for it.

The title is a quieter loss. showTaxi receives one, and the manager passes a taxi id there, but the branch for an unloaded map keeps only the LatLng and the replay calls showTaxi with an empty string. For showTaxi at -23.5, -46.6 with title 42 before load, the replay today draws the taxi at the right point with an empty title. If I keep the title beside the position and hand it to showTaxi in the replay, the third argument of exibirTaxi carries 42, just as it would have on a loaded map.

A null title needs a moment's thought. The loaded branch passes the title through String.valueOf, which turns null into the text null. Once the replay uses the stored title, an early null gives that same text rather than the empty title it gives now. I accept this, because the aim is for early and late requests to give the same result, and special treatment for null in only one of the two paths would bring the timing difference back.

For the destination I follow the existing pattern: one more LatLng field, filled when the map is not loaded, and the same pending action. An early showDestination(-23.6, -46.7) then leads to exibirDestino(-23.6, -46.7) after load, where today it leads to nothing. I replay it after the passenger and the taxi, so those two keep their present relative order. If the page moves its view when it draws the destination, being last could matter, and that is worth a look on each of the map pages.

The obvious alternative is a queue of callbacks, one per early request, run in order on load. It would preserve the exact sequence, but it would also send every intermediate taxi position to the page while only the last one matters. The present fields already follow a latest-wins rule, and that suits this screen. Under that rule a hide needs no script of its own: the newly loaded page has presumably drawn nothing yet, so forgetting the stored position is enough. A show that follows an early hide simply stores a position again, which is also right.

Hiding everything may leave the pending action set with nothing to replay. That is harmless, since each position is tested for null before it is drawn. So I don't clear mapOnLoadCallback in the hide methods, which would be wrong anyway when another position is still waiting. hideTaxi clears the title along with the position, so that the pair always belongs to one request.

The replay method is called showPassengerAndTaxi, which stops being accurate once it draws the destination too. It is private, so I can rename it to showPendingPositions without touching any caller, and I bring the comments that mention it or describe the dropped requests into line. The public signatures stay as they are, and so do the scripts sent from the loaded branches. The hide methods are already synchronized like the show methods, so the new writes to the stored state fall under the same lock.

A test should pin down the scripts that reach the WebView once the load report arrives after early requests. The useful cases are show then hide for the passenger and for the taxi, hide then show, hiding one while the other waits, a taxi with a title, two taxi requests where the second position and title win, and a destination alone. One further case should check that requests on a loaded map still produce their script at once.

@@ -2,8 +2,8 @@
  * Shows the progress of a taxi call on a WebView map loaded from a local HTML page picked by the
  * map type argument. onCreateView chooses a map key, loads the page and calls loadMap on its first
  * finish. The page then calls mapOnLoad through JsInterface, which marks the map loaded and runs
- * the pending action. Passenger and taxi positions requested before that are kept and replayed by
- * showPassengerAndTaxi, while destination and hide requests made before load are dropped.
+ * the pending action. Passenger, taxi and destination positions requested before that are kept and
+ * replayed by showPendingPositions, and a hide request made before load discards the kept position.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -39,16 +39,19 @@
     private boolean isPageLoaded;
     private boolean isMapLoaded;
     /**
-     * At most one pending action; showPassenger and showTaxi both set it to showPassengerAndTaxi,
-     * which replays whichever positions are stored.
+     * At most one pending action; showPassenger, showTaxi and showDestination all set it to
+     * showPendingPositions, which replays whichever positions are stored.
      */
     private Callback mapOnLoadCallback;
     /**
-     * Latest positions requested before load. Each later request overwrites the earlier one, and
-     * showPassengerAndTaxi clears them after use.
+     * Latest positions requested before load, with the title of the taxi. Each later request
+     * overwrites the earlier one, a hide request clears its own, and showPendingPositions clears
+     * them after use.
      */
     private LatLng currentPassengerLatLng;
     private LatLng currentTaxiLatLng;
+    private String currentTaxiTitle;
+    private LatLng currentDestinationLatLng;
 
     public static WebCallStatusMapFragment newInstance(String webMapType) {
         WebCallStatusMapFragment f = new WebCallStatusMapFragment();
@@ -164,20 +167,33 @@
         else {
             this.currentPassengerLatLng = latLng;
             this.mapOnLoadCallback = () -> {
-                showPassengerAndTaxi();
+                showPendingPositions();
             };
         }
     }
 
+    /**
+     * Before load there is nothing drawn to hide, so only the stored position is discarded.
+     */
     public synchronized void hidePassenger() {
         if (isMapLoaded) {
             webViewExecuteJS("esconderPassageiro()");
         }
-    }
-
+        else {
+            this.currentPassengerLatLng = null;
+        }
+    }
+
+    /**
+     * Before load the stored position and title are discarded, as in hidePassenger.
+     */
     public synchronized void hideTaxi() {
         if (isMapLoaded) {
             webViewExecuteJS("esconderTaxi()");
+        }
+        else {
+            this.currentTaxiLatLng = null;
+            this.currentTaxiTitle = null;
         }
     }
 
@@ -187,20 +203,26 @@
             webViewExecuteJS("exibirTaxi(" + latLng.latitude + ", " + latLng.longitude + ", " + toJsString(String.valueOf(title)) + ")");
         }
         else {
-            // The title is not stored; the replay shows the taxi with an empty title.
             this.currentTaxiLatLng = latLng;
+            this.currentTaxiTitle = title;
             this.mapOnLoadCallback = () -> {
-                showPassengerAndTaxi();
+                showPendingPositions();
             };
         }
     }
 
     /**
-     * Before load the destination is not kept, so this request is lost.
+     * Before load the destination is kept and drawn by the replay, like the other positions.
      */
     public synchronized void showDestination(LatLng latLng) {
         if (isMapLoaded) {
             webViewExecuteJS("exibirDestino(" + latLng.latitude + ", " + latLng.longitude + ")");
+        }
+        else {
+            this.currentDestinationLatLng = latLng;
+            this.mapOnLoadCallback = () -> {
+                showPendingPositions();
+            };
         }
     }
 
@@ -224,17 +246,22 @@
     }
 
     /**
-     * Runs from mapOnLoad after isMapLoaded is set, so showPassenger and showTaxi draw at once,
-     * passenger first, then taxi. Each stored position is cleared after drawing.
-     */
-    private void showPassengerAndTaxi() {
+     * Runs from mapOnLoad after isMapLoaded is set, so the show methods draw at once, passenger
+     * first, then taxi, then destination. Each stored position is cleared after drawing.
+     */
+    private void showPendingPositions() {
         if (currentPassengerLatLng != null) {
             showPassenger(currentPassengerLatLng);
             currentPassengerLatLng = null;
         }
         if (currentTaxiLatLng != null) {
-            showTaxi(currentTaxiLatLng, "");
+            showTaxi(currentTaxiLatLng, currentTaxiTitle);
             currentTaxiLatLng = null;
+            currentTaxiTitle = null;
+        }
+        if (currentDestinationLatLng != null) {
+            showDestination(currentDestinationLatLng);
+            currentDestinationLatLng = null;
         }
     }
 }
